When toggling the stealth or phone-search switch fails, the privacy screen just closes the loading dialog and stays silent. The server's message is dropped, so nothing in logcat explains why a switch snapped back. Failures and confirmed changes should be logged with enough context to diagnose them.

Both result callbacks, updateOnlineStatusResult and phoneSearchResult, dismiss the progress dialog and return straight away when result is null. The msg argument the presenter hands over is never read, and neither is the value that was requested. From the user's side the switch just stays where it was and becomes usable again once the timer fires. From the developer's side there is no trace at all. Success is just as quiet: the new online status goes into Preferences and the phone-search flag goes onto userBean with nothing recorded. So if a stale stored status makes the next toggle send the wrong value, there is nothing to go on afterwards.

I want a warning on each failure path and a debug line on each confirmed result, written with android.util.Log. That is the platform logger and needs only an import. The failure warning should carry the value that was requested (type or isAllow), the value the screen still believes (Preferences.getOnlineStatus() or userBean.isPhoneSearch()) and msg. With those three, a log line shows at once whether the server refused or whether the request was built from a wrong starting point. I could log inside the touch listeners instead, but the callbacks already receive both the requested value and msg. Logging there covers every outcome in one spot per switch.

Only logging is added. The early returns, the Preferences save, the setEnabled/setChecked calls and the RxBus post stay exactly as they are, so behaviour and the stored format do not change. userBean is already dereferenced in this callback on success, so reading it on the failure path adds no new null risk. The comment on the online-status failure path says only the dialog is dismissed, which will no longer be true, so it must mention the logging.

Example: the stored status is "on" and the user taps the stealth switch, so "hide" is sent. If the presenter reports a null result, the code today dismisses the dialog and logs nothing. With the change a warning reads "online status request failed, requested=hide, stored=on, msg=" followed by whatever message was passed. If the server confirms "hide", a debug line "online status confirmed: hide" follows the save.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,9 +139,12 @@
     @Override
     public void updateOnlineStatusResult(Object result, String type, Object data, String msg) {
         DialogLoadingManager.dismissProgressDialog();
-        // On failure (null result) only the dialog is dismissed; the switch keeps its old state
-        // and the timer re-enables it.
+        // On failure (null result) the dialog is dismissed and the failure is logged with the
+        // requested type and the server message; the switch keeps its old state and the timer
+        // re-enables it.
         if (result == null) {
+            Log.w("PrivateSetActivity", "online status request failed, requested=" + type
+                    + ", stored=" + Preferences.getOnlineStatus() + ", msg=" + msg);
             return;
         }
 
@@ -148,18 +152,22 @@
         Preferences.saveOnlineStatus(type);
         switchStealth.setEnabled(true);
         switchStealth.setChecked(type.equals("hide"));
+        Log.d("PrivateSetActivity", "online status confirmed: " + type);
     }
 
     @Override
     public void phoneSearchResult(Object result, boolean isAllow, Object data, String msg) {
         DialogLoadingManager.dismissProgressDialog();
         if (result == null) {
+            Log.w("PrivateSetActivity", "phone search request failed, requested=" + isAllow
+                    + ", current=" + userBean.isPhoneSearch() + ", msg=" + msg);
             return;
         }
 
         switch_phone.setEnabled(true);
         switch_phone.setChecked(isAllow);
         userBean.setPhoneSearch(isAllow);
+        Log.d("PrivateSetActivity", "phone search confirmed: " + isAllow);
         // Broadcasts the confirmed value on "mine_phone_search" so other screens holding this user
         // can update.
         RxBus.get().post("mine_phone_search", isAllow);
